The signed-in server switch is only half tested. After the confirmation is declined, only the server id is checked, so a decline that closes the screen or ends the session could go unnoticed. After it is accepted, again only the id is checked, although the switch before sign-in is also held to the server's name and both base URL forms. Declining should be shown to leave the stored server, the session and the screen as they were. Accepting should be held to the same stored values as the switch before sign-in.

The signed-in test opens the server screen, taps the second server once without answering, and then loops over the negative and the positive dialog button. At the top of each pass it asserts that `getServerId()` is still "01". Everything else is checked after the loop: the screen is finishing, the id is "02", the next activity is `PreLoginActivity`, and `isLoggedIn()` is false. Because these checks come after both answers, they cannot tell which answer caused what they observe.

That matters most for the negative button. Suppose declining wrongly finishes the server screen but stores nothing. The second pass still reads "01", the buttons are still in the container, and the positive answer stores "02". `wait { edit.isFinishing }` then passes because the screen was already finishing. With a check directly after the negative answer, `!edit.isFinishing` is false and the test fails where the mistake is made. The final `assertFalse(pref().isLoggedIn())` has the same weakness, since it says nothing about whether the session outlived the decline.

The positive button has a narrower gap. The test before sign-in compares four values: the id, `app_server_name_v2`, `getBaseUrl()` and `getBaseUrl(true)`. The signed-in test compares only the id. If a confirmed switch stored "02" but kept "North America" as the name, the present assertion would pass. Comparing the stored values with "02", "Europe" and the backend URL twice makes that case fail. The two paths probably share their storing code in the app, but the tests should not depend on that.

I could put more assertions inside the loop, but its passes have different outcomes, and the decline would only be checked indirectly at the top of the second pass. A separate test for the decline reads better and ends in the state it is about. I keep the loop as well, because declining and then confirming on the same screen is a useful sequence, and so is the first tap that nobody answers. Removing either would weaken what is covered today.

Two tests then need the same route to the server screen and the same way of answering the dialog, so both steps become small private helpers. Reading the four stored values becomes a helper too, and the test before sign-in uses it with its expected list unchanged. All three tests therefore mean the same thing by the stored server. The helper's element type is `String?`, so it accepts the preference values whether or not they are nullable.

For the decline I compare the stored values with a snapshot taken just before the tap, not with a literal list. `signIn()` may prepare the preferences without going through pre-login, so I do not want to assume which name it leaves there. What the test has to show is that nothing changes, and a snapshot states exactly that. I take it once `servers(edit)` has returned, so the two buttons are already loaded by then.

Besides the snapshot, the decline test should pin down that the user is still logged in, the screen is not finishing, no further activity is started, and the first server is still the activated one. The check for a started activity relies on `open` having consumed the intent for the server screen. That is probably so, because the existing test expects `edit.next()` to be `PreLoginActivity` straight away. The activated state matters because a button marked on tap would show the wrong current server after a decline, even with the preferences untouched.

One assumption remains in the confirmed case: signing out must not clear the stored name or the URLs. The id is already expected to survive the sign-out, and the other values describe the same server, so I expect them to survive as well. If they do not, the failure points at a real inconsistency in the app. The comment at the top of the tests describes the signed-in switch only as confirmed and then signing out, so it should mention declining too.

@@ -4,7 +4,8 @@
  * shown, and a biometric switch that changes only after a successful prompt. They check that
  * picking a language stores it and restarts the app in it, and that every offered locale has its
  * own strings. They also check server switching, which is immediate before sign-in and, when
- * signed in, needs confirmation and then signs out.
+ * signed in, needs confirmation and then signs out. Declining the confirmation keeps the stored
+ * server, the session and the screen.
  */
 package com.obretro.app.main
 
@@ -58,6 +59,25 @@
         return main.supportFragmentManager.findFragmentByTag("settings")!!.requireView()
     }
 
+    /** The server screen, reached by a signed-in user from the settings in the drawer. */
+    private fun serverEditWhenSignedIn(): ServerEditActivity {
+        signIn()
+        val main = startMain()
+        settingsOf(main).findViewById<View>(R.id.server).performClick()
+        return open(main, ServerEditActivity::class.java)
+    }
+
+    /** Taps the other server and answers the confirmation with the given dialog button. */
+    private fun answerServerSwitch(edit: ServerEditActivity, button: Int) {
+        servers(edit)[1].performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    /** Id, name and both base URL forms of the stored server. */
+    private fun storedServer(): List<String?> =
+        pref().run { listOf(getServerId(), getStringValue("app_server_name_v2"), getBaseUrl(), getBaseUrl(true)) }
+
     private fun servers(edit: ServerEditActivity): List<Button> {
         val list = edit.findViewById<LinearLayout>(R.id.server_container)
         // The buttons are added after loading. Exactly two servers are expected, and the current
@@ -170,27 +190,38 @@
         val url = BackendServer.current().baseUrl()
         // Before sign-in the switch takes effect at once. The server id and name are stored, and
         // both base URL forms point at the running backend.
-        assertEquals(listOf("02", "Europe", url, url), pref().run { listOf(getServerId(), getStringValue("app_server_name_v2"), getBaseUrl(), getBaseUrl(true)) })
+        assertEquals(listOf("02", "Europe", url, url), storedServer())
     }
 
     @Test
     fun serverSwitchWhenSignedInIsConfirmedThenSignsOut() {
-        signIn()
-        val main = startMain()
-        settingsOf(main).findViewById<View>(R.id.server).performClick()
-        val edit = open(main, ServerEditActivity::class.java)
+        val edit = serverEditWhenSignedIn()
         servers(edit)[1].performClick()
         // The id stays 01 while the dialog is dismissed with its negative button. Only the
         // positive button switches to 02, finishes the screen and signs the user out to pre-login.
         for (button in listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)) {
             assertEquals("01", pref().getServerId())
-            servers(edit)[1].performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            idle()
+            answerServerSwitch(edit, button)
         }
         wait { edit.isFinishing }
-        assertEquals("02", pref().getServerId())
+        val url = BackendServer.current().baseUrl()
+        // The confirmed switch stores the same values as the one before sign-in.
+        assertEquals(listOf("02", "Europe", url, url), storedServer())
         assertEquals(PreLoginActivity::class.java.name, edit.next())
         assertFalse(pref().isLoggedIn())
     }
+
+    @Test
+    fun declinedServerSwitchKeepsTheServerAndTheSession() {
+        val edit = serverEditWhenSignedIn()
+        val (current, other) = servers(edit)
+        val before = storedServer()
+        answerServerSwitch(edit, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(before, storedServer())
+        // The user stays signed in on the open server screen, and no other screen is started.
+        assertTrue(pref().isLoggedIn() && !edit.isFinishing)
+        assertNull(shadowOf(edit).nextStartedActivity)
+        // The tapped server is not marked as the current one.
+        assertTrue(current.isActivated && !other.isActivated)
+    }
 }
